A chord column draws its name at a fixed `textSize`, whatever the column width. Long names such as extended or slash chords, or narrow columns on small screens, make the bold name run past the column edges and into the neighbouring columns. There is no way to keep it inside.

I want an opt-in option that shrinks the name just enough to fit between the column's horizontal margins. A caller-set minimum size should stop it from becoming unreadably small. Columns that do not turn the option on must draw exactly as they do today.

Today `onDraw` sets `textPaint` to `textSize` with a bold typeface and measures `chordName`. It then centres the text horizontally with `textX = (viewWidth - textWidth) / 2`. When the measured width is larger than `viewWidth`, `textX` goes negative and the text extends past both sides of the column. Nothing limits the width. The cells under the name are inset by `horizontalMargin` on each side, so the name can overrun the visual column before it overruns the view.

The cause is simple. The text size is one number chosen without knowing the width of the string it will draw. The view already has everything needed to decide better: the measured `viewWidth` from `onMeasure`, the `horizontalMargin` that bounds the cells, and a paint that can measure the exact string. So the fix belongs inside this view's drawing, not with whoever sets `textSize`. That caller cannot know how wide a given chord name renders in bold.

I make it opt-in. A public `fitChordName` flag defaults to false, and a public `minTextSize` defaults to 0. Both follow the file's habit of public fields, and each has a setter that calls `postInvalidate()`, as `setChord` does. With the flag off, the new helper returns `textSize` unchanged. `onDraw` then sets the same size, measures the same width, and computes the same `textX` and `textY` as before. Existing callers and tests that check `chord`, `noteColumns` and `highlightMap` are untouched.

The helper, `resolveTextSize`, also returns `textSize` untouched in three other cases. The first is when `textSize` is not positive, since there is nothing to scale. The second is when the available width `viewWidth - 2 * horizontalMargin` is not positive, which happens before the first measure pass while `viewWidth` is still 0. The third is when the name already fits at full size. Only in the remaining case does it compute a smaller size.

To get that size I use the fact that text width grows roughly linearly with text size. One measurement at `textSize` gives the factor `available / fullWidth`, and multiplying gives a first estimate. Font hinting can make the real width at that size a bit larger than the estimate. So I set the estimate on the paint, measure again, and step down by half a pixel while the text is still too wide and the size is above the floor. Usually the loop does not run at all, or runs once or twice.

I considered a binary search over sizes, and also a loop that steps down from `textSize` in fixed steps. The fixed steps could take dozens of measurements per frame for a long name. The binary search costs several measurements even when the estimate is already right. The scale-then-correct approach matches the linear behaviour of the paint and stays cheap, which matters because `onDraw` runs on every highlight change.

The floor is `Math.min(minTextSize, textSize)`. Using the smaller of the two means a minimum set above `textSize` can never enlarge the text. The option only ever shrinks. When the floor stops the shrinking, the name may still be wider than the column. I accept that overflow rather than clipping or adding an ellipsis: the caller chose a readable minimum over a perfect fit, and cutting letters off a chord name would change its meaning. The setter clamps negative minimums to 0 so the floor stays sensible.

In `onDraw` only the size source changes. It calls `resolveTextSize()` and sets the result on `textPaint`, and the typeface and measurement lines stay as they are. `textWidth` is now measured at the fitted size, so `textX` centres the shrunk name within the view. The vertical formula `(cellHeight + textWidth / chordName.length()) / 2` also picks up the smaller average character width. That moves the baseline up slightly for a smaller font, which is the right direction, since that term approximates text height. The comment about that formula remains true because the formula itself is unchanged.

The helper sets the size and typeface on `textPaint` itself before measuring. It must not rely on whatever state an earlier draw left on the paint. Afterwards `onDraw` sets the final size again, so the leftover paint state from the helper does no harm.

Here is one example. Take `viewWidth` 90 and `horizontalMargin` 5, so 80 px is available, with `textSize` 36 and a name that measures 100 px at that size. Today `textX` is (90 - 100) / 2 = -5, and the name spills five pixels past each edge of the view, ten past the cells. With fitting on and `minTextSize` 0, the estimate is 36 × 80 / 100 = 28.8. If the name measures 80 px at 28.8, that size is drawn and `textX` becomes (90 - 80) / 2 = 5, flush with the cells.

With the same numbers and `minTextSize` 30, the floor is 30. The estimate of 28.8 is below the floor, so the helper returns 30. The name then measures about 83 px, slightly over the margins but much less than before. With `minTextSize` 40, the floor becomes `min(40, 36)` = 36, and the name draws at its original size, exactly as today.

An empty `chordName` measures 0, which fits, so the helper returns `textSize`. Its later division by `chordName.length()` behaves as it does today; I leave that alone because it is outside this option.

The header comment gets one sentence saying that the name can be shrunk to fit the column when enabled. New fields carry short doc comments in the file's style.

A test should pin down four things. With the flag off, the resolved size equals `textSize` for any name. With the flag on and a long name in a narrow measured view, the resolved size is below `textSize` and the measured width at that size is at most the width between the margins. When `minTextSize` exceeds the needed size, the result equals the minimum. When `minTextSize` exceeds `textSize`, the result equals `textSize`.

@@ -3,7 +3,8 @@
  * in `highlightMap` are blended toward a fixed color by their alpha. `onMeasure` derives the cell
  * height and corner radius that `onDraw` uses. `setChord` must run before the first draw, because
  * `onDraw` reads both `chord` and `chordName`. `PianoChordContentView.release` recycles
- * `cacheBitmap` and clears the highlights.
+ * `cacheBitmap` and clears the highlights. When `fitChordName` is on, the name is shrunk so it
+ * fits between the horizontal margins, but never below `minTextSize`.
  */
 package com.fendavo.app.keyboard;
 
@@ -44,6 +45,16 @@
     public static final int[] highlightColors = new int[]{0, -3355910, -1447528, -2632042,
             -3816044, -4475070, -5132504, -5789938, -6447864};
     public float textSize;
+    /**
+     * When true, the chord name is drawn smaller than `textSize` if it would otherwise be wider
+     * than the space between the horizontal margins. Off by default.
+     */
+    public boolean fitChordName;
+    /**
+     * Smallest size the chord name may be shrunk to when `fitChordName` is on. A value above
+     * `textSize` leaves the name at `textSize`; the option never enlarges text.
+     */
+    public float minTextSize;
 
     public PianoChordItemView(Context context) {
         super(context);
@@ -92,7 +103,9 @@
             }
         }
 
-        textPaint.setTextSize(textSize);
+        // Equals `textSize` unless fitting is on and the name is too wide for the column.
+        float drawSize = resolveTextSize();
+        textPaint.setTextSize(drawSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float textWidth = textPaint.measureText(chordName);
         float textX = (viewWidth - textWidth) / 2.0F;
@@ -101,6 +114,38 @@
         float textY = (float) (cellHeight + textWidth / (float) chordName.length()) / 2.0F;
 
         canvas.drawText(chord.getDisplayName(), textX, textY, textPaint);
+    }
+
+    /**
+     * Returns the size to draw the chord name at. Without fitting, or before the view is measured,
+     * this is `textSize`. Otherwise the size is scaled down by the ratio of the available width to
+     * the full-size width, then stepped down until the name fits or `minTextSize` is reached.
+     */
+    public final float resolveTextSize() {
+        if (!fitChordName || textSize <= 0.0F) {
+            return textSize;
+        }
+        float available = viewWidth - 2 * horizontalMargin;
+        if (available <= 0.0F) {
+            return textSize;
+        }
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(textSize);
+        float fullWidth = textPaint.measureText(chordName);
+        if (fullWidth <= available) {
+            return textSize;
+        }
+        float floor = Math.min(minTextSize, textSize);
+        // Text width grows roughly linearly with size, so one measurement gives a close estimate.
+        float fitted = Math.max(floor, textSize * available / fullWidth);
+        textPaint.setTextSize(fitted);
+        // Hinting can leave the scaled text slightly wider than the estimate; step down until it
+        // fits or the floor is reached.
+        while (fitted > floor && textPaint.measureText(chordName) > available) {
+            fitted = Math.max(floor, fitted - 0.5F);
+            textPaint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     @Override
@@ -122,6 +167,22 @@
     }
 
     /**
+     * Turns shrinking of long chord names on or off and redraws the column.
+     */
+    public void setFitChordName(boolean fit) {
+        fitChordName = fit;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the smallest size a fitted chord name may take. Negative values are treated as 0.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(0.0F, size);
+        postInvalidate();
+    }
+
+    /**
      * Inserting at index 0 reverses the order. The three bass notes end at indexes 2, 1 and 0, and
      * transpositions 0 to 4 end at indexes 7 to 3. The bass array needs at least three entries.
      */
